The track date screen has two ways out, and each assembles the result for the caller by hand. The OK button and the Back/Home key both write the same keys: login name, car, real-time flag, both track times, pressed_back_home and download. The Back path also builds two time strings that it never uses. If a key is renamed or added on one path, the other quietly falls out of step. Each exit should differ from the other only in the values it reports, and what the caller receives must stay the same.

The screen hands its outcome back to the launching activity in two places. On a valid range, the OK handler creates an Intent and a Bundle. It puts "loginName" and "cur_child", sets "real_time_show_car" to false, puts the two joined time strings under "track_start_time" and "track_stop_time", sets "pressed_back_home" to false and "download" to true, then calls setResult with RESULT_OK and finish. The Back and Home branch of onKeyDown does the same sequence with different values: null times, pressed_back_home true, download false. In that branch the real-time flag comes from an if/else on mSetBtnPressed that writes true or false.

The same twelve-line sequence appears twice, and the two copies already differ in small ways. The if/else is a long way to write the value of mSetBtnPressed. The Back branch also concatenates startTime and stopTime from the date labels and the stored transfer times, then puts literal nulls into the bundle instead. Those two strings are dead, and a reader can easily assume they are what gets returned. The real weakness is the key list itself. Two hand-written copies of the keys the caller depends on will drift the first time someone touches only one of them.

I want one private method to own the shape of the result: finishWithResult(startTime, stopTime, realTimeShowCar, pressedBackHome). It fills the bundle, sets RESULT_OK and finishes. The two exits then reduce to a single call each. I place it after initTime, next to the other private helpers at the end of the class. It needs no new imports, since Intent, Bundle and Activity are already in use.

Looking at the values shows that download is always the opposite of pressed_back_home. OK sends false and true, and Back sends true and false. So I derive download as !pressedBackHome instead of passing it, which keeps the two flags from contradicting each other. I considered passing download as its own parameter for flexibility. Nothing in the class ever produces the other two combinations, though, and a four-argument call is already as wide as I want it. If a future exit needs both flags to agree, that is when to split them.

Other shapes were possible. I could build the bundle in a helper and leave setResult and finish at each call site, but both sites end with the same three calls, so folding them in removes more repetition and leaves each exit with one line. I don't want an enum of exit kinds either. Two booleans with clear names cover the only two paths this screen has.

Under the present lines, pressing OK with a start of 2024-3-5$08!00!00 and a stop of 2024-3-5$09!00!00 gives real_time_show_car false, those two strings, pressed_back_home false and download true. Under the new call finishWithResult(startTime, stopTime, false, false), the keys and values are identical. Pressing Back when the screen was launched with set_btn_pressed true gives real_time_show_car true, null times, pressed_back_home true and download false, both today and through finishWithResult(null, null, mSetBtnPressed, true). With set_btn_pressed absent, mSetBtnPressed stays false and the flag is false on both versions.

Several things stay exactly as they are. The Back branch still breaks out of the switch and falls through to super.onKeyDown, so key handling after finish does not change. The comments above each call remain accurate: the OK one still describes download true and real_time_show_car false, and the Back one still says the flag is returned as it arrived. Dropping the unused string concatenation in onKeyDown has no visible effect, because reading the label text has no side effects. Putting null under the track time keys keeps the same bundle entries as before. The start-before-stop check and the Toast on an invalid range are untouched.

The screen can already be started from a test host with only a loginName extra. A test should drive both exits and assert the full result bundle each time. After a valid OK it should find download true, pressed_back_home false and the two joined strings. After Back it should find null times, download false, pressed_back_home true, and real_time_show_car following set_btn_pressed. Those assertions pin down that the shared method keeps every key the caller reads.

@@ -314,18 +314,7 @@
 				{
 					// On a valid range the caller gets both joined strings with download true and
 					// real_time_show_car false.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("loginName", mUserName);
-					bundle.putParcelable("cur_child", mCurChild);
-					bundle.putBoolean("real_time_show_car", false);
-					bundle.putString("track_start_time", startTime);
-					bundle.putString("track_stop_time", stopTime);
-					bundle.putBoolean("pressed_back_home", false);
-					bundle.putBoolean("download", true);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithResult(startTime, stopTime, false, false);
 				}
 			}
 		});
@@ -340,30 +329,9 @@
 		{
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_BACK:
-				String startTime = mStartDate.getText().toString() + "$" + mGpsStartTime;
-				String stopTime = mStopDate.getText().toString()+ "$" + mGpsStopTime;
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("loginName", mUserName);
-				bundle.putParcelable("cur_child", mCurChild);
 				// The real-time display flag is returned exactly as it arrived in
 				// "set_btn_pressed".
-				if(mSetBtnPressed)
-				{
-					bundle.putBoolean("real_time_show_car", true);
-				}
-				else
-				{
-					bundle.putBoolean("real_time_show_car", false);
-				}
-				bundle.putString("track_start_time", null);
-				bundle.putString("track_stop_time", null);
-				bundle.putBoolean("pressed_back_home", true);
-				bundle.putBoolean("download", false);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(null, null, mSetBtnPressed, true);
 				
 				break;
 		}
@@ -427,4 +395,25 @@
 		mStopDate.setText(formatFixingDate(calendar));
 	}
 	
+	/**
+	 * Returns RESULT_OK to the caller with the login name, the car and the given values, then
+	 * closes the screen. Both exits send the same keys; download is always the opposite of
+	 * pressed_back_home.
+	 */
+	private void finishWithResult(String startTime, String stopTime, boolean realTimeShowCar, boolean pressedBackHome)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("loginName", mUserName);
+		bundle.putParcelable("cur_child", mCurChild);
+		bundle.putBoolean("real_time_show_car", realTimeShowCar);
+		bundle.putString("track_start_time", startTime);
+		bundle.putString("track_stop_time", stopTime);
+		bundle.putBoolean("pressed_back_home", pressedBackHome);
+		bundle.putBoolean("download", !pressedBackHome);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 }
